Rows in the upcoming-draw list show the literal word "null" whenever the server leaves a field out. A missing end time reads "10:00-null", and a missing introduction or prize cut-off reads "活动说明：null" or "排名前null可获得奖品". A row should show only what is actually known. A partial date should appear without the dangling part, and the explanation or prize line should disappear when it has no value.

For the date, setDate builds the text by plain concatenation: start_time + "-" + end_time. The explanation and prize lines are built the same way, as fixed prefixes around introduce and number. All four values are Strings from the FutureBean, so a null turns into the four letters "null" on screen. The existing comments even say so. An empty string is no better: an empty introduce leaves a bare "活动说明：" label. The name is not affected, because TextView treats a null CharSequence as empty, and tvCondition is built from an int, so both can stay as they are.

I treat the three affected lines differently, because they carry different kinds of information. The date is one line built from two parts. If only one time is known, the honest display is that time alone, with no hyphen pointing at nothing. If neither is known, I hide the date line. The explanation and the prize line are each a fixed phrase around a single value, and the phrase means nothing without the value. So I hide the whole view instead of printing the prefix with a blank. I use TextUtils.isEmpty for every check, because it covers null and "" in one call, and that makes the empty-introduction case behave like the missing one. Substituting a default word such as a dash would be an option. But that bakes a new display text into the row, and the layout already copes with views that are gone.

Recycling is the subtle part. The fields are rebound to the current row's views by ButterKnife.bind at the top of setDate. The row views are probably reused convertViews handed back through MyCommentViewHolder, so a view hidden for one bean would stay hidden for the next bean that does have a value. Every branch that shows text therefore sets View.VISIBLE again before calling setText. That keeps the method free of state left over from earlier rows. This needs imports for android.text.TextUtils and android.view.View, and the two comments that describe the "null" output have to be rewritten to describe the new behaviour. Callers only construct the adapter with a list and a context, so nothing outside this method changes.

Some examples of what changes. With start "10:00" and end "12:00" the date is still "10:00-12:00". With start "10:00" and end null it is "10:00-null" today and "10:00" afterwards. With number "3" the prize line is still "排名前3可获得奖品". With number null it is "排名前null可获得奖品" today, and afterwards tvAwardsNum is GONE. An introduce of "" gives "活动说明：" today and a hidden tvExplain afterwards.

A test should bind two beans in turn to the same row views: first one with every field missing, then one with every field present. It should assert that the second bind makes the date, explanation and prize views visible again with the full texts. It should also check each single-sided date case, to confirm no hyphen appears.

@@ -8,6 +8,8 @@
 package com.belvalix.bean.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,11 +66,35 @@
         tvCondition.setText(mininv + "人以上可参与");
         tvName.setText(name);
         // The two times are joined with a hyphen exactly as given, e.g. "10:00" and "12:00" give
-        // "10:00-12:00". A null value is printed as the text "null" by string concatenation.
-        tvDate.setText(start_time + "-" + end_time);
-        tvExplain.setText("活动说明：" + introduce);
-        // number is a String, so a null value shows as "null" between the fixed prefix and suffix.
-        tvAwardsNum.setText("排名前" + number + "可获得奖品");
+        // "10:00-12:00". When only one of them is known it is shown alone, without a hyphen, and
+        // when neither is known the date line is hidden instead of reading "null-null".
+        // Rows are reused, so every line is made visible again whenever it has a value.
+        boolean hasStart = !TextUtils.isEmpty(start_time);
+        boolean hasEnd = !TextUtils.isEmpty(end_time);
+        if (hasStart || hasEnd) {
+            tvDate.setVisibility(View.VISIBLE);
+            if (hasStart && hasEnd) {
+                tvDate.setText(start_time + "-" + end_time);
+            } else {
+                tvDate.setText(hasStart ? start_time : end_time);
+            }
+        } else {
+            tvDate.setVisibility(View.GONE);
+        }
+        // Without a value the explanation and the prize line are hidden rather than showing "null"
+        // between the fixed prefix and suffix.
+        if (TextUtils.isEmpty(introduce)) {
+            tvExplain.setVisibility(View.GONE);
+        } else {
+            tvExplain.setVisibility(View.VISIBLE);
+            tvExplain.setText("活动说明：" + introduce);
+        }
+        if (TextUtils.isEmpty(number)) {
+            tvAwardsNum.setVisibility(View.GONE);
+        } else {
+            tvAwardsNum.setVisibility(View.VISIBLE);
+            tvAwardsNum.setText("排名前" + number + "可获得奖品");
+        }
 
         // default_image is shown while the picture loads and again if the load fails.
         Glide.with(mContext)
